The three failure callbacks for deleting a card, updating card data and loading the user each repeat the same steps: check for a view, hide progress, show the error message. A change to how failures are shown has to be made three times. Failure handling should live in one place and behave exactly as it does today.

Right now onDeletedeCardFailed, onPutFailed and onGetUserFailed each have the same three-line body. Each returns early if view is null, calls view.showProgress(false), then calls view.showSnackBarFailed(message). The only difference is a stray blank line in onGetUserFailed. This is plain copy-and-paste. The danger is drift: if someone later changes how errors are shown, for example a different progress call or an extra step before the snackbar, it is easy to update two of the callbacks and miss the third. The user would then see different behaviour depending on which request failed.

I want one private method that holds the failure sequence, with each failed callback delegating to it. I also considered folding the success paths into a shared helper. They call different view methods with different argument types (onDeleteCard with a string, UpdateUserData with a Generic_Message, RefreshUserData with a UserData), so a shared helper there would need a callback parameter and would make things harder to read. The request methods share a smaller pattern too, the guard plus showProgress(true), but that is a separate concern. The failure sequence is the one that is identical word for word, so that is the one to pull out. The helper keeps the null guard, so the behaviour after onDetach stays the same: a late failure callback still does nothing.

Nothing outside the presenter changes. The helper is private, and the three callback signatures from PaymentContract.ModelResultListener stay as they are. The activity only creates the presenter, attaches it and calls deletedCard, putUserDataCard and refreshAndGetDataUser, so it is unaffected. A test should check, for each of the three failed callbacks, that an attached view gets showProgress(false) followed by showSnackBarFailed with the same message, and that a detached presenter touches nothing.

Take onPutFailed("timeout") with a view attached. Today it calls showProgress(false) and then showSnackBarFailed("timeout"). Afterwards it does the same through the helper. Take onGetUserFailed("no user") after onDetach. Today it returns at the null check. Afterwards the helper returns at its own null check, and no view method is called in either case.

@@ -47,9 +47,7 @@
 
     @Override
     public void onDeletedeCardFailed(String message) {
-        if (view == null) return;
-        view.showProgress(false);
-        view.showSnackBarFailed(message);
+        showFailure(message);
     }
 
     @Override
@@ -67,9 +65,7 @@
 
     @Override
     public void onPutFailed(String message) {
-        if (view == null) return;
-        view.showProgress(false);
-        view.showSnackBarFailed(message);
+        showFailure(message);
     }
 
     @Override
@@ -82,7 +78,11 @@
 
     @Override
     public void onGetUserFailed(String message) {
+        showFailure(message);
+    }
 
+    // Shared by every failure callback: with a view attached, hide progress and show the message.
+    private void showFailure(String message) {
         if (view == null) return;
         view.showProgress(false);
         view.showSnackBarFailed(message);
